When the chat screen asks ChatRoomManager to complete a missing friend link, it never learns how that ended. A failed list write is only logged, and a successful one updates roomState later, without any signal. Let callers of the three add handlers, and of the add methods behind them, optionally be told once the attempt is over whether both sides are now linked. This must include the case where a write fails. A caller of checkRoomState should likewise be able to receive the state it found. Calls that ask for nothing must keep working as they do today.

The three add handlers, handleNotYet, handleNeedAddFriend and handleNeedAddMe, take no arguments and simply forward to the matching add method. Those methods start asynchronous writes through FirebaseFriendUtil.addFriendList and return immediately. Everything that matters to the caller happens later, inside callbacks that the caller has no part in.

On success, each path launches a coroutine on Dispatchers.Main and calls checkRoomState, which eventually sets roomState. On failure, the result is written to the debug log and the `if(result)` block is skipped, with no else branch. A caller that wants to tell the user that the friend could not be added therefore has nothing to react to. Reading roomState straight after the call does not help, because the writes have probably not finished by then.

Awaiting checkRoomState does not solve this either. It is a suspend function, but its body only registers nested lookups, and roomState is set inside the inner callback. The function can therefore return before the state is stored. ChatActivity calls both the handlers and checkRoomState, so it is the natural consumer of a proper completion signal.

I want an optional onFinished parameter on the handlers and the add methods, receiving a single Boolean that says whether the link is complete. checkRoomState gets a similar optional onChecked parameter that receives the RoomState it has just stored. Both default to an empty lambda, so the existing calls without arguments still compile and the writes and checks they trigger stay the same. A Boolean is enough for the handlers, because a caller that needs the detail can read roomState from inside the callback.

One alternative is a listener property on the manager that fires whenever roomState changes. It would not cover a failed write, because roomState does not change in that case, and it would not say which request it belongs to. Another is to turn the add methods into suspend functions that return the outcome. That would force every caller into a coroutine and break the plain calls that exist today. A per-call callback also matches how this class already talks to FirebaseFriendUtil.

The meaning of true needs care. A successful write is not proof that the link is complete, since the recheck asks about both directions and may find the other side missing. I therefore report true only when the recheck yields RoomState.ABLE. Take handleNeedAddMe with a successful write. If the recheck gives ABLE, the caller receives true. If it gives NEED_ADD_FRIEND, because my own entry has disappeared in the meantime, the caller receives false and can read NEED_ADD_FRIEND from roomState. Under the present lines neither outcome reaches the caller at all.

The two-step path has an extra exit. Suppose handleNotYet is called while roomState is NOT_YET, the write to my list returns true and the write to the friend's list returns false. Today the inner `if(result)` is skipped, roomState remains NOT_YET and nothing else happens. With the new lines onFinished receives false, and roomState is still NOT_YET because no recheck runs. If the very first write returns false, the second is never attempted, so that outer branch needs its own else that reports false. Without it the most basic failure would remain silent.

All three paths end with the same decision: a failed write reports false, and a successful one leads to a recheck whose result is reported. I put that into one private helper, finishAdd, so that the rule for success exists in a single place. The explanation of why a coroutine is needed moves there too, since that is where the launch now happens. The remaining launch code in the add methods disappears, but a successful write still launches checkRoomState on Main.

There are limits that the comments should state honestly. A false that comes from a failed write is delivered on whatever thread FirebaseFriendUtil uses for its callback; that is probably the main thread, but it should be checked before a caller touches views in it. If a lookup never answers, onFinished is not called, because there is no timeout and I am not adding one. Whether each FirebaseFriendUtil callback fires only once also still has to be checked, since the new callbacks inherit that behaviour. A screen that passes a lambda should also expect that it may run after the screen has closed.

Tests should replace FirebaseFriendUtil with a fake that controls each answer. They should pin down that handleNotYet reports false when the first write fails and also when only the second fails, with no recheck in either case. For a successful write they should cover true when the recheck gives ABLE and false for another state, and confirm that roomState already holds the new value when the callback runs. Calls to checkRoomState and the handlers without arguments should also stay in the tests, to protect existing callers.

@@ -63,14 +63,20 @@
 
     fun isBlocked(): Boolean = roomBlocked
 
-    /** Neither side has the other yet: both lists get the entry. */
-    fun handleNotYet() = addFriendInMyList()
+    /**
+     * Neither side has the other yet: both lists get the entry.
+     *
+     * As in the other two add handlers, onFinished gets true when the recheck finds both sides
+     * linked, and false when a write failed or the link is still incomplete. It is not called if
+     * a write or lookup never answers.
+     */
+    fun handleNotYet(onFinished: (linked: Boolean) -> Unit = {}) = addFriendInMyList(onFinished)
 
     /** Only the friend has me: the friend joins my list. */
-    fun handleNeedAddFriend() = addFriendAndNotifyRoom()
+    fun handleNeedAddFriend(onFinished: (linked: Boolean) -> Unit = {}) = addFriendAndNotifyRoom(onFinished)
 
     /** Only I have the friend: I join the friend's list. */
-    fun handleNeedAddMe() = addFriendListInFriendList()
+    fun handleNeedAddMe(onFinished: (linked: Boolean) -> Unit = {}) = addFriendListInFriendList(onFinished)
 
     /** After blocking, the room stays blocked and the friend leaves my list. */
     fun handleBlocked(context: Context) {
@@ -80,7 +86,7 @@
         removeFriend(context)
     }
 
-    fun addFriendInMyList() {
+    fun addFriendInMyList(onFinished: (linked: Boolean) -> Unit = {}) {
         // 1. 내 리스트에 추가
         FirebaseFriendUtil.addFriendList(StaticConfig.UID, chatUser.firebaseUid) {result ->
             val app = SisApp
@@ -94,14 +100,12 @@
                 FirebaseFriendUtil.addFriendList(chatUser.firebaseUid, StaticConfig.UID) {result ->
                     LogUtil.logDebugWithTag(TAG, "addFriendListInFriendList. result : " + result)
                     // 3. firebase에 제대로 추가 됐는지 확인
-                    if(result) {
-                        // checkRoomState suspends, so the plain callback has to start a coroutine
-                        // on Main to call it.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            checkRoomState()
-                        }
-                    }
+                    finishAdd(result, onFinished)
                 }
+            }
+            else {
+                // The second write is never tried, so the attempt ends here.
+                onFinished(false)
             }
         }
     }
@@ -113,7 +117,7 @@
 
     }
 
-    fun addFriendAndNotifyRoom() {
+    fun addFriendAndNotifyRoom(onFinished: (linked: Boolean) -> Unit = {}) {
         // 1. 내 리스트에 추가
         FirebaseFriendUtil.addFriendList(StaticConfig.UID, chatUser.firebaseUid) {result ->
             val app = SisApp
@@ -121,32 +125,43 @@
             LogUtil.logDebugWithTag(TAG, "addFriendInMyList. result : " + result)
 
             // 2. 방 상태 확인
-            if(result) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    checkRoomState()
-                }
-            }
+            finishAdd(result, onFinished)
         }
     }
 
     /**
      * Unlike the other add paths, this one does not reload SisApp.listFriend.
      */
-    fun addFriendListInFriendList() {
+    fun addFriendListInFriendList(onFinished: (linked: Boolean) -> Unit = {}) {
         // 1. 친구 리스트에 추가
         FirebaseFriendUtil.addFriendList(chatUser.firebaseUid, StaticConfig.UID) {result ->
             LogUtil.logDebugWithTag(TAG, "addFriendListInFriendList. result : " + result)
 
             // 2. 방 상태 확인
-            if(result) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    checkRoomState()
-                }
-            }
-        }
-    }
-
-    suspend fun checkRoomState() {
+            finishAdd(result, onFinished)
+        }
+    }
+
+    /**
+     * Last step of every add path. A failed write is reported at once, on the thread of the write
+     * callback, and leaves roomState alone. After a successful write only the recheck decides.
+     */
+    private fun finishAdd(written: Boolean, onFinished: (linked: Boolean) -> Unit) {
+        if(!written) {
+            onFinished(false)
+            return
+        }
+        // checkRoomState suspends, so the plain callback has to start a coroutine on Main to call
+        // it.
+        CoroutineScope(Dispatchers.Main).launch {
+            checkRoomState { state -> onFinished(state == RoomState.ABLE) }
+        }
+    }
+
+    /**
+     * Can return before the lookups answer; onChecked gets the state once roomState holds it.
+     */
+    suspend fun checkRoomState(onChecked: (RoomState) -> Unit = {}) {
         withContext(Dispatchers.Main) {
             // The two lookups are nested: result (friend in my list) is known before result2 (me
             // in friend's list) is asked for, and roomState is set only inside the inner callback.
@@ -178,6 +193,7 @@
                         throw IllegalStateException("not available room state!")
                     }
                     LogUtil.logDebugWithTag(TAG, "checkRoomState, chatRoom.roomState: " + roomState)
+                    onChecked(roomState)
                 }
             }
         }
